The server software install action always installs every software item on a ticket. There is no way to ask for just one of them, so repeating a single install, or giving one item its own workflow step, means sending all the others to the server again. Let the input container carry an optional SoftwareName value holding one item's source name, matched exactly. When it is set, only that item is installed. If the ticket has no such item, the action should log an error on the work order and stop before installing or registering anything. Containers without the value must behave as they do today.

The action loads the ticket's PMRDPVSRPARM rows, turns them into a map keyed by source name, and then takes an iterator over the whole key set. Nothing between building the map and creating that iterator narrows it down. The set of items to install is therefore decided entirely by what the ticket lists, and the container inputs have no say in it. The class comment describes the same thing: each group gets its own installSoftware call, and registration and approval come after that.

That is awkward as soon as somebody cares about one item only. Take a ticket with two groups, db and web, where only web needs to go onto the server again. Today the key set holds both names, so both are handed to the install call, and a SoftwareName entry in the container changes nothing because no code asks for it. The only ways around it are to alter the ticket's rows or to accept a repeat install of db, and neither is a good answer for a workflow step.

The natural place for the choice is the map itself, straight after it is built. If it is reduced to the one requested group before the iterator is created, the code that walks it needs no condition of its own and can't disagree with the check. I considered skipping unwanted names while iterating, but then a name that matches nothing would simply run off the end and carry on to register and approve a request for which nothing was installed. Checking up front makes that case explicit.

The value belongs with the other inputs, so initialize reads it from the container just after the project id is settled. It is optional, and an empty value means no selection. I read it on every run and assign the field unconditionally, so that a name from an earlier run of the same instance can't linger and quietly limit a later one. The key gets a public constant beside TICKETID and STATE, since whoever fills the container has to use that exact name.

For a name the ticket doesn't contain, the action writes an error entry to the work order and the log, and then returns. It does not throw, so the workflow carries on and the reason is found in the logs. Nothing is installed, registered or approved in that case, because the return comes before the BlueCloudAPI object is even created. I pass the missing name as the message argument. The message id I use is CTJZH8474E, which probably suits missing data, but its catalogue wording still has to be checked against this argument.

Matching is by exact map key. With db and web on the ticket, SoftwareName set to web leaves a map holding only web, while Web finds nothing and stops the action. I prefer that to a forgiving comparison, because installing the wrong item is worse than a clear refusal. A comma separated list would allow several names at once, but source names may contain commas, so one name per run is the safer start.

A ticket without any rows is worth a thought as well. With no name given, the map is empty and the flow continues exactly as it does now. With a name given, the lookup fails and the action stops, which is right because the requested item isn't there. The class comment also has to mention the selection, since its account of installing for each group would otherwise be incomplete.

A test should pin down four cases with a fake API: no SoftwareName installs db and web; web installs only web, with web's own parameters, and still registers and approves; an unknown name makes no install, registration or approval call and leaves one error entry on the work order; and a second run on the same instance without the value goes back to installing everything.

@@ -4,7 +4,9 @@
  * stores the server, session, user and work order in fields and reads TICKETID, ServerID and
  * ProjectId from the input container; if any check fails, it stops with a work order log entry. It
  * then loads the ticket's PMRDPVSRPARM rows, groups them by source name, and for each group builds
- * a name-to-value map and calls installSoftware. The server id is used as the correlation id when
+ * a name-to-value map and calls installSoftware. When the container also holds SoftwareName, only
+ * the group of that name is installed, and a name the ticket does not have stops the action before
+ * any install. The server id is used as the correlation id when
  * registering with PMZHBCREQSVC, and approveRequestForServer is called after that. Because the ids
  * live in instance fields, initialize must run before the other steps.
  */
@@ -50,6 +52,11 @@
 	public static final String SERVERID = "ServerID";
 	public static final String PROJECTID = "ProjectId";
 	public static final String TICKETID = "TICKETID";
+	/**
+	 * Optional key holding the source name of the one software item to install; without a value
+	 * every item of the ticket is installed.
+	 */
+	public static final String SOFTWARENAME = "SoftwareName";
 	public static final String STATE = "State";
 
 	// input parameters in container
@@ -60,6 +67,11 @@
 	 */
 	String projectId = "";
 	String serverId = "";
+	/**
+	 * Filled by initialize, and empty when the container does not limit the action to one software
+	 * item.
+	 */
+	String softwareName = "";
 
 	// User Parameters
 	private String cloudGroupName;
@@ -113,6 +125,24 @@
 					ticketId);
 			HashMap<String, ArrayList<MboRemote>> swParams = RDPUtils
 					.getVarParamMboMapBySrcName(vParmSet);
+			// A requested item replaces the full map, so that only its group is installed below.
+			// An unknown name ends the action before anything is installed or registered.
+			if (!StringUtil.isEmpty(this.softwareName)) {
+				if (!swParams.containsKey(this.softwareName)) {
+					this.cLwo.addLogEntry("ctjzh",
+							"CTJZH8474E", new String[] { " Software not found on ticket: "
+									+ this.softwareName },
+							"INSTALL SOFTWARE");
+					LogHelper.errorNote("maximo.application.pmzhb", CLASS, METHOD_NAME,
+							"Software " + this.softwareName
+									+ " not found on ticket " + ticketId);
+					LogHelper.debugExit("maximo.application.pmzhb", CLASS, METHOD_NAME, "");
+					return;
+				}
+				HashMap<String, ArrayList<MboRemote>> selected = new HashMap<String, ArrayList<MboRemote>>();
+				selected.put(this.softwareName, swParams.get(this.softwareName));
+				swParams = selected;
+			}
 			cMxserver.getMaximoDD().getTranslator();
 			BlueCloudAPI bcAPI = (new BlueCloudAPIFactory()).getBlueCloudAPI();
 			Iterator<String> swKeyIter = swParams.keySet().iterator();
@@ -233,6 +263,10 @@
 				this.projectId = this.serverId;
 			}
 				
+			// Optional, so a missing value is no error. It is assigned on every run, so a name from
+			// an earlier run is never kept.
+			this.softwareName = inputContainer.getValue(SOFTWARENAME);
+
 			// DEBUG
 			StringBuilder debugMsg = new StringBuilder();
 			debugMsg.append("Username= " + this.cUserinfo.getUserName() + " \n");
